The five comment author attributes are each handled twice when an element is read: once under the name as written and once more under the resolved name, with identical parsing in both copies. The cases are bare numbers that only make sense next to the name table, and the writer spells every name again. Adding or correcting an attribute means changing several places that can silently disagree. We want each name and each attribute's parsing stated once and shared by reading and writing. Values read, the fallback to the resolved name, and the written XML must stay exactly as they are.

The attribute loop looks up the name as written in commentNames and switches on the number it gets back. Cases 1 to 5 fill id, name, initials, lastIdx and clrIdx. Anything else lands in the default branch, which looks up the result of resolveName(reader) and then runs a second switch with the same five cases and the same five assignments. Nothing in the inner copy differs from the outer one except its indentation and the missing comments.

That duplication is the first cost. The masking expression that turns a toUInt32 result into a non-negative long stands six times, three in each switch. If someone fixes the parsing of lastIdx in the outer switch only, a document whose attribute is recognised directly gets the fix, and one whose attribute is recognised through resolveName does not. No compiler complains, and a test using ordinary names passes.

The second cost is the numbers. A 4 in a case label means lastIdx only because that string sits at index 4 of the array handed to NameIndex. Inserting a name in the middle of that array shifts every later label, in both switches, and again nothing fails to compile. The child element switch has the same dependency through its case 0, which stands for extLst.

The third cost is on the way out. writeXml spells "id", "name", "initials", "lastIdx", "clrIdx" and "extLst" as fresh literals, independent of the table that reading uses. They agree today, so this is no live bug, but a typing slip in either list would produce an element that writes an attribute it then ignores on reading.

So I want one table that both directions use, named positions into it, and one switch. I keep NameIndex as the lookup, because it already does the job and the child element switch relies on it too. The names move into a static array of their own, elementNames, and constants from EXT_LST to CLR_IDX carry the values 0 to 5. Being static final ints with literal values, they are legal case labels.

For the double lookup, I resolve the position before switching. The loop takes the index for the name as written, and if that index is not one of the attributes it replaces it with the index for the resolved name. Then a single switch stores the value. The condition is index < ID || index > CLR_IDX, which is precisely the set of values that reach the outer default today. I could compare against -1, which is probably what NameIndex returns for an unknown name, but that would be an assumption and would also miss a subtle case.

That case is an attribute literally called extLst. Its index is 0, which is a known name but not an attribute, so today it falls into the default branch and is retried under its resolved name. A test for -1 would stop that retry. The range check keeps it, and if the second lookup also gives 0 or something unknown, the single switch falls through to a default that does nothing, just as the inner default does now.

Another route is a small method that takes an index, stores the value and reports whether it recognised the attribute, called twice from the loop. It works, but it moves the whole switch elsewhere and makes the reader follow a boolean to see when the retry happens. Settling the index first leaves the assignments where they are, and the fallback becomes two lines that can be read on their own.

Take lastIdx="7". At present the lookup gives 4, the outer case 4 runs and lastIdx becomes 7. Afterwards the index is still 4, it lies between ID and CLR_IDX, resolveName is not called, and the LAST_IDX case stores 7. Now take an attribute whose written name is not in the table but whose resolved name is clrIdx, with value 3. At present the outer default runs, the inner lookup gives 5 and the inner case 5 stores 3. Afterwards the first index is out of range, the second lookup gives 5, and the only CLR_IDX case stores 3.

The masking deserves a single home as well. I put it in a private static helper, toUnsignedValue, which takes the attribute text and returns the masked long, and the explanation of the mask moves there with it. For id="4294967295" the conversion may arrive as the int -1; masking with 0xFFFFFFFFL gives 4294967295 both now and then. Text that toUInt32 rejects still goes to that same call with the same argument, so whatever it does with bad input is unchanged.

In writeXml I replace only the name literals with entries of elementNames. The values, the order and the "p" prefix for the extension list stay put, and so does the condition that the list is written only when present. The comment about this.name versus the name parameter still holds and stays. An author with id 0, name "A" and initials "B" therefore still gives id, name, initials, lastIdx and clrIdx in that sequence.

One risk comes with sharing the array. Today the array is created inside the NameIndex call and nothing else holds it; now writeXml depends on its contents. NameIndex probably only reads what it is given, but I would rather not let the output rest on that, so the index receives a clone. It costs one copy of six references at class loading. The array has to be declared before the index, since static initialisers run in textual order.

Callers should notice nothing. CommentAuthorListElement builds these objects both from a reader and empty, and writes each with the "p" prefix and the cmAuthor tag; the constructors and the writeXml signature are untouched. Everything new is private, so no other class can start leaning on the positions.

A test should pin both routes into the switch for every attribute: one element with plain names, and one where the names match only after resolveName, expecting equal fields from each. It should include 4294967295 for the three numeric attributes, an unknown attribute that is ignored, and an attribute called extLst that leaves the five fields alone. A round trip that parses an author, writes it and compares names, order and values would guard the shared table, because a constant that no longer matches its entry would show up as a name missing or out of order.

@@ -28,17 +28,28 @@
 	private ExtensionListBase.ExtLstFactory extLstFactory;
 	private ExtensionListBase.ExtLstSetter2 extLstSetter;
 	/**
-	 * Index 0 is the only child element and indices 1 to 5 are attributes, so a child element
-	 * named id or name is skipped by readContent.
-	 */
-	private static final NameIndex commentNames = new NameIndex(new String[] {
+	 * Positions in elementNames. EXT_LST is the only child element and ID to CLR_IDX are
+	 * attributes, so a child element named id or name is skipped by readContent.
+	 */
+	private static final int EXT_LST = 0;
+	private static final int ID = 1;
+	private static final int NAME = 2;
+	private static final int INITIALS = 3;
+	private static final int LAST_IDX = 4;
+	private static final int CLR_IDX = 5;
+	/**
+	 * The names as they are both read and written, in the order of the positions above.
+	 */
+	private static final String[] elementNames = {
 			"extLst",
 			"id",
 			"name",
 			"initials",
 			"lastIdx",
 			"clrIdx"
-	});
+	};
+	// The index gets its own copy, so the names writeXml uses cannot change through it.
+	private static final NameIndex commentNames = new NameIndex(elementNames.clone());
 	
 	@Override
 	protected void readContent(XmlReader reader)
@@ -62,7 +73,7 @@
 		
 			switch (commentNames.indexOf(reader.getLocalName()))
 			{
-				case 0:
+				case EXT_LST:
 				{	
 					extLst = new ExtLstElement(reader);
 					break;
@@ -84,79 +95,58 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 										
-			switch (commentNames.indexOf(reader.getName()))
-			{
-				case 1:
-				{	
-					// The mask keeps only the low 32 bits as a non-negative long; a result that
-					// arrives as the int -1 becomes 4294967295.
-					id = XmlNumberConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-					break;
-				}
-				case 2:
+			int index = commentNames.indexOf(reader.getName());
+			// Retried under the name resolveName gives; an attribute that is still unknown is
+			// ignored.
+			if (index < ID || index > CLR_IDX)
+				index = commentNames.indexOf(resolveName(reader));
+			
+			switch (index)
+			{
+				case ID:
+				{	
+					id = toUnsignedValue(reader.getValue());
+					break;
+				}
+				case NAME:
 				{	
 					// This assigns the field, since readAttributes has no local of that name; in
 					// readContent and writeXml a local or a parameter named name shadows it.
 					name = reader.getValue();
 					break;
 				}
-				case 3:
+				case INITIALS:
 				{	
 					initials = reader.getValue();
 					break;
 				}
-				case 4:
-				{	
-					lastIdx = XmlNumberConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-					break;
-				}
-				case 5:
-				{	
-					clrIdx = XmlNumberConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+				case LAST_IDX:
+				{	
+					lastIdx = toUnsignedValue(reader.getValue());
+					break;
+				}
+				case CLR_IDX:
+				{	
+					clrIdx = toUnsignedValue(reader.getValue());
 					break;
 				}
 				default:
 				{
-					// Retried under the name resolveName gives; an attribute that is still unknown
-					// is ignored.
-					switch (commentNames.indexOf(resolveName(reader)))
-					{
-						case 1:
-						{	
-							id = XmlNumberConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-							break;
-						}
-						case 2:
-						{	
-							name = reader.getValue();
-							break;
-						}
-						case 3:
-						{	
-							initials = reader.getValue();
-							break;
-						}
-						case 4:
-						{	
-							lastIdx = XmlNumberConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-							break;
-						}
-						case 5:
-						{	
-							clrIdx = XmlNumberConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-							break;
-						}
-						default:
-						{	
-							break;
-						}
-					}
 					break;
 				}
 			}
 		}
 		
 		reader.moveToElement();
+	}
+
+	/**
+	 * Keeps only the low 32 bits as a non-negative long; a result that arrives as the int -1
+	 * becomes 4294967295.
+	 */
+	private static long toUnsignedValue(String value)
+	{
+		return XmlNumberConverter.toUInt32(value) & 0xFFFFFFFFL;
 	}
 
 	public CommentAuthorData(XmlReader reader)
@@ -225,20 +215,20 @@
 			
 		// All five attributes are written on every call, with no default check, so a fresh object
 		// writes id, lastIdx and clrIdx as 0 and passes null for name and initials.
-		resolver.setAttributeValue("id", XmlNumberConverter.toString(id));
+		resolver.setAttributeValue(elementNames[ID], XmlNumberConverter.toString(id));
 		
 		// this.name is the author's name; the parameter name is the tag this element is written
 		// under.
-		resolver.setAttributeValue("name", this.name);
-		
-		resolver.setAttributeValue("initials", initials);
-		
-		resolver.setAttributeValue("lastIdx", XmlNumberConverter.toString(lastIdx));
-		
-		resolver.setAttributeValue("clrIdx", XmlNumberConverter.toString(clrIdx));
+		resolver.setAttributeValue(elementNames[NAME], this.name);
+		
+		resolver.setAttributeValue(elementNames[INITIALS], initials);
+		
+		resolver.setAttributeValue(elementNames[LAST_IDX], XmlNumberConverter.toString(lastIdx));
+		
+		resolver.setAttributeValue(elementNames[CLR_IDX], XmlNumberConverter.toString(clrIdx));
 			
 		if (extLst != null)
-			extLst.writeXml("p", resolver, "extLst");
+			extLst.writeXml("p", resolver, elementNames[EXT_LST]);
 		
 		resolver.endElement();
 	}
